The feedback screen tests should guard the cost of a submission. Today a submit that uploads the same opinion and picture twice still passes, because only the first recorded request is read, and a refused submit is judged by its toast alone. We want the tests to fail on any repeated or premature upload, with a picture, without one, and when the server refuses.

The expensive step on this screen is the upload to InsertUserFeedback, since it can carry a picture. The picture test takes the recorded bodies, reads the one at index 0 and checks its contents, then checks the success toast. Nothing there looks at how many bodies were recorded. The refusal test checks even less: it types an opinion, taps submit and compares the latest toast, so it says nothing about how often the server was asked.

Take a screen that sends the form twice for one tap. The recorded list then has two entries, get(0) returns the first, every contains check holds, and the test passes although the user paid for the picture twice. With a count check the same run compares 1 with 2 and fails. A single body that holds the picture part twice is the other hidden waste: contains is satisfied by the first occurrence. If the file name starts at, say, offset 300 and again at 900, comparing the first and last index gives 300 against 900 and fails, while a single part gives the same offset both times.

This is test code, so there is no hot path here to speed up. What fits is making these cases notice when the screen's costly path gets slower. I prefer counting requests to measuring elapsed time, because a time limit under Robolectric depends on the machine, while the number of uploads is exact. The recorded list already supports this, so no new helper or import is needed. I keep every present check, including the one on the form's contents, and put the count before get(0), so that a missing upload fails as a count of 0 and not as an index error.

Timing within the flow matters too. Picking a picture should not send anything by itself, so the picture test also wants an empty request list just before the opinion is typed. Without that, an early upload would show up only as a wrong total after the tap, which is harder to read. For the refusal, the answer False should lead to one request and the failure toast; a silent automatic retry would show as a count above 1.

An opinion with no picture deserves its own successful case, since the refusal test is the only place here that submits text alone, and it ends in failure. I expect one request and the success toast. I leave the exact shape of that body unasserted, because the screen may build the form differently when no picture is chosen, and that still has to be checked in the activity. The counts also rely on the test server recording a request when its answer has been varied, which it probably does, as recording and answering are separate concerns.

@@ -75,14 +75,21 @@
         photos.performItemClick(null, 0, 0);
         walker.pickPhoto(feedback, picture);
         assertEquals(2, photos.getAdapter().getCount());   // the picture and the add button
+        // Picking alone uploads nothing; the picture travels only with the submission.
+        assertTrue(walker.server.requests("InsertUserFeedback").isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et_feedback_comment)).setText("大米包装破了");
         walker.click(feedback.findViewById(R.id.tv_feedback_submission));
-        // The first InsertUserFeedback body is a multipart form. The opinion is wrapped as Params
+        // One tap costs one upload.
+        assertEquals(1, walker.server.requests("InsertUserFeedback").size());
+        // The only InsertUserFeedback body is a multipart form. The opinion is wrapped as Params
         // JSON in a part named JsonString, and the picture is a part carrying its file name.
         String body = walker.server.requests("InsertUserFeedback").get(0);
         assertTrue(body, body.contains("name=\"JsonString\"") && body.contains("{\"Params\":{\"Opinion\":\"大米包装破了\"}}")
                 && body.contains("filename=\"broken_bag.jpg\""));
+        // The first and the last occurrence are the same one, so the picture is in the form once.
+        assertEquals(body.indexOf("filename=\"broken_bag.jpg\""),
+                body.lastIndexOf("filename=\"broken_bag.jpg\""));
         assertEquals("提交成功！谢谢你的反馈~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,6 +102,20 @@
         ((EditText) feedback.findViewById(R.id.et_feedback_comment)).setText("大米包装破了");
         walker.click(feedback.findViewById(R.id.tv_feedback_submission));
         assertEquals("提交失败！请重新提交！", ShadowToast.getTextOfLatestToast());
+        // The refusal is left to the user to answer: nothing is sent again behind the toast.
+        assertEquals(1, walker.server.requests("InsertUserFeedback").size());
+    }
+
+    @Test
+    public void anOpinionWithoutAPictureIsSentOnce() throws Exception {
+        Activity feedback = feedback();
+        // Opening the screen sends no feedback by itself.
+        assertTrue(walker.server.requests("InsertUserFeedback").isEmpty());
+
+        ((EditText) feedback.findViewById(R.id.et_feedback_comment)).setText("大米包装破了");
+        walker.click(feedback.findViewById(R.id.tv_feedback_submission));
+        assertEquals(1, walker.server.requests("InsertUserFeedback").size());
+        assertEquals("提交成功！谢谢你的反馈~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
